Lyric timing data has to give every line an enter and an exit length today, even when a line should simply appear and disappear with no animation. If either array is left out, or is shorter than the line list, the lyric lookup crashes instead of returning a line. A zero-length enter stage is also not handled: the first frame of such a line comes back with a progress value that is not a number. Enter and exit timings should become optional per line. A missing or zero length should mean that the line has no such stage, and every progress value should stay a real number.

For each line, getParam reads four values: start, end (start plus duration), enter and exit. Start and duration come from arrays that the method checks first, for null, for emptiness and for matching lengths. The enter and exit values are indexed straight out of mMagicTextParam.enterSec[i] and mMagicTextParam.exitSec[i]. The comment above the validation says as much. If enterSec or exitSec is null, the method throws a NullPointerException. If either is shorter than startSec, it throws an ArrayIndexOutOfBoundsException as soon as the scan reaches a line past its end. Either way, a lyric set without enter or exit timings cannot be rendered.

There is a second gap in how a zero length is treated. The stage test is time <= start + enter. With enter at 0 it is true exactly when time equals start, which the inclusive window allows. The enter progress is then (time - start) / enter, which is 0 / 0, so the first frame of every line without an enter stage reports STAGE_ENTER with a NaN progress. The normal stage would have the same problem once an empty enter stage is skipped, when its length end - start - enter - exit is 0 and the time lands on its single point.

I want both cases to mean "this line has no such stage." A small private helper, getStageSec, returns the per-line length from an array, or 0 when the array is null or does not reach the index. getParam uses it in place of the two direct reads. A missing entry and an explicit 0 are then the same thing, and one rule covers both. I considered widening the up-front validation so that it rejects mismatched enter and exit arrays and returns null. That would swap a crash for a blank lyric, which is not what a caller who left the animation out wants.

The stage selection then needs to skip an empty enter stage. I add enter > 0.0f to the first condition. For positive enter, nothing changes. For enter of 0, the time of start falls into the normal branch with progress 0, which is what "no enter animation" should look like. Negative enter already failed the old condition, because time is never below start inside the window, so its behaviour is the same. The exit branch needs no guard. It runs only when time > end - exit, and with exit at 0 or below that bound is at least end, which the window never exceeds. Whenever that branch runs, exit is positive and its division is safe.

For the normal stage I compute its length once, as normal. When it is not positive, the progress becomes 1.0f instead of the division. That case can only occur on a single instant, for example when enter is 0 and exit covers the whole duration. With enter positive, the normal branch requires start + enter < time <= end - exit, which forces normal to be positive. Treating a zero-length stage as already complete fits what follows it: the exit stage starts right after.

A worked example: a line starts at 10 with duration 4, enter 0 and exit 1. At time 10 the present lines return STAGE_ENTER with 0 / 0, so NaN. The new lines return STAGE_NORMAL, with normal equal to 3 and progress 0. At time 12 both versions give STAGE_NORMAL with 2 / 3, about 0.667. At 13.5 both give STAGE_EXIT with (13.5 - 14 + 1) / 1 = 0.5. A second case: the same line with enter 1 and exitSec null. It crashes now. With the new lines exit is 0, so at time 14 it is still STAGE_NORMAL with (14 - 10 - 1) / 3 = 1.0, and the line simply disappears after its window.

Valid data keeps every result. Lines with positive enter and exit go through the same comparisons and the same divisions as before. The only outputs that differ are those that used to be an exception or a NaN. The render filter probably keeps working unchanged. It already handles a null TextParam for times outside every line, and it reads only the line index and the progress fields. Getting a real number where it once got NaN can only help its drawing.

Word timing is untouched. The do/while block that fills tags still depends only on startWord, durationWord, the length of startSec and the time, and lines without enter or exit timings get per-word progress by the same rules as other lines. The up-front check on startSec and durationSec is also untouched: those remain required, since without them there is no window at all.

Two comments have to change because they would become false. The one in getParam says enterSec and exitSec must be at least as long as startSec, and the class description should tell data authors that both arrays are optional and that a missing or zero entry means no stage. The Chinese comment on the enter branch stays, extended with a note on the skip.

A test should pin down the following. With enterSec or exitSec null, or shorter than startSec, getParam returns a line and does not throw. With enter 0, time equal to start gives STAGE_NORMAL and progress 0. With enter 0 and exit equal to the duration, time equal to start gives STAGE_NORMAL with 1.0 and the next instant is STAGE_EXIT. With ordinary positive values, stages and progress match the earlier results at the boundaries start + enter and end - exit, both inclusive as before.

@@ -4,8 +4,9 @@
  * no param is set, but the line and lyric getters and getParam dereference it directly. getParam
  * scans the lines in order and stops at the first whose time window holds the given time. It
  * splits that window into enter, normal and exit stages, each with a 0-to-1 progress, plus
- * optional per-word progress. checkLine tracks the last line index so callers can detect a line
- * change.
+ * optional per-word progress. enterSec and exitSec are optional: either may be null or shorter
+ * than startSec, and a missing or zero entry means the line has no such stage. checkLine tracks
+ * the last line index so callers can detect a line change.
  */
 package com.zaltatro.shortvideo.media.api.effect;
 
@@ -72,10 +73,21 @@
         return mMagicTextParam.lyrics[lineIndex].length;
     }
 
+    /**
+     * Returns the enter or exit length of a line, or 0 when the array is null or does not reach
+     * the index. A length of 0 means the line has no such stage.
+     */
+    private static float getStageSec(float[] stageSec, int lineIndex) {
+        if (null == stageSec || lineIndex >= stageSec.length) {
+            return 0.0f;
+        }
+        return stageSec[lineIndex];
+    }
+
     // 获取对应时间的参数
     public TextParam getParam(float time) {
-        // Only startSec and durationSec are validated. enterSec and exitSec are read with the same
-        // index unchecked, so they must be at least as long as startSec.
+        // Only startSec and durationSec are required and validated. enterSec and exitSec are
+        // optional per line: getStageSec reads a missing entry as 0, meaning no such stage.
         float[] startSec = mMagicTextParam.startSec;
         if (null == startSec
                 || null == mMagicTextParam.durationSec
@@ -89,8 +101,8 @@
         for (int i = 0; i < mMagicTextParam.startSec.length; ++i) {
             float start = mMagicTextParam.startSec[i];
             float end = start + mMagicTextParam.durationSec[i];
-            float enter = mMagicTextParam.enterSec[i];
-            float exit = mMagicTextParam.exitSec[i];
+            float enter = getStageSec(mMagicTextParam.enterSec, i);
+            float exit = getStageSec(mMagicTextParam.exitSec, i);
 
             // The window is inclusive at both ends. When two lines share a boundary time, the
             // earlier line wins because the loop returns the first match.
@@ -100,13 +112,15 @@
 
             int stage = STAGE_ENTER;
             float scale = 0.0f;
-            // 在入场时间
-            if (time <= (start + enter)) {
+            float normal = end - start - enter - exit;
+            // 在入场时间; a line without an enter stage starts directly in the normal stage
+            if (enter > 0.0f && time <= (start + enter)) {
                 stage = STAGE_ENTER;
                 scale = (time - start) / enter;
             } else if (time <= (end - exit)) { // 普通播放
                 stage = STAGE_NORMAL;
-                scale = (time - start - enter) / (end - start - enter - exit);
+                // A normal stage of zero length is reported as already complete.
+                scale = (normal > 0.0f) ? (time - start - enter) / normal : 1.0f;
             } else {
                 stage = STAGE_EXIT;
                 scale = (time - end + exit) / exit;
